The point-exchange product only carries per-unit figures: points, stored value and retail price for one unit, plus the chosen count. Every screen that shows or checks an exchange has to multiply these doubles itself. That gives float artefacts such as 0.30000000000000004, and each screen rounds in its own way. Nothing tells whether a member's points and balance cover the chosen quantity, or how many units they could cover at most. The product should answer these questions itself, with consistent two-decimal rounding. The parcel layout and the existing accessors must stay as they are.

Today the class is a plain carrier. It holds `ConsumeIntegral`, `ConsumeAmount` and `RetailPrice` as independent doubles and `count` as a double. The comment above those fields says this outright: nothing derives one from another or scales them by count. The exchange screen sets `model.count` from a quantity dialog whose upper bound is 9999.95. So the quantity is a decimal with two places, and the cost of an exchange is always unit value times that quantity. Every consumer has to do that multiplication in raw double arithmetic.

Raw double products are where the weakness lies. A retail price of 0.1 and a count of 3 give 0.30000000000000004 in double arithmetic. A budget check done the same way can accept or refuse a quantity depending on how the binary error falls. The class also gives no answer to the question the exchange screen most needs: whether the member can afford this, and if not, how many units they can afford. That logic depends only on this product's own unit costs, so it belongs here rather than in every screen.

I am adding quantity-scaled totals for points, stored value and retail price. Each comes in two forms: one for the current `count` and one for an arbitrary quantity, so a dialog can preview a value before committing it. Next to the unit getters I add two small predicates that say whether the product asks for points and whether it asks for stored value at all. The bigger parts are an affordability check against a member's available points and balance, and a maximum exchangeable quantity given those budgets and an upper limit such as the dialog's bound.

For the arithmetic I use `BigDecimal` built through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That way 0.1 is treated as 0.1, not as the binary value nearest to it. The code could instead keep multiplying doubles and round the result with `Math.round(x * 100) / 100.0`. That reintroduces the same error in the scaling step and has no clean way to round a quotient down, which the maximum-quantity calculation needs. `BigDecimal` and `RoundingMode` are standard library, so the only new imports are those two.

Rounding rules are pinned by two private constants. Totals are rounded half up to two decimals, the way money is shown. Quantities derived from a budget are rounded down to two decimals. Rounding a quantity up could produce one that costs more than the member holds. Two decimals for quantities probably matches what the quantity dialog accepts, given its 9999.95 bound. These constants are static, so they add nothing to the object's state.

The affordability check compares the exact, unrounded product against the available budget, not the rounded total. That keeps it consistent with the maximum calculation. If `q` is the largest value with two decimals such that `floor(budget / unit, 2) = q`, then `q * unit <= budget` holds exactly. So the maximum quantity always passes the check whenever it is above zero. Had the check compared a rounded total, a maximum could in principle round up past a budget carrying more than two decimals and be refused.

A unit cost of zero or less means that resource does not constrain the exchange. A product that costs only points must still be exchangeable by a member whose stored-value balance is zero or even negative. So both the check and the maximum skip a budget whose unit cost is not above zero. A negative available budget is clamped to zero before dividing, so it yields a quantity of 0, never a negative one.

Non-finite input needs a rule, because `BigDecimal.valueOf` throws on NaN and infinity. Unit values come from the server, so they should never be non-finite, but I still convert NaN and infinities to zero rather than let a list item throw during rendering. For quantities I treat anything that is not a finite number above zero as costing nothing. The check refuses such a quantity outright, since exchanging zero units is not a meaningful exchange. The maximum returns 0 when the upper limit is not a finite number above zero, because converting infinity to zero leaves the running minimum at zero.

First worked example: `RetailPrice` 0.1 and `count` 3. Today a caller multiplying gets 0.30000000000000004. With the change, the total retail price is 0.1 × 3 = 0.3 exactly, set to scale 2 half up, so 0.3 as a double.

Second worked example: `ConsumeIntegral` 150, `ConsumeAmount` 12.5 and `count` 3, for a member with 400 points and a balance of 50. The totals are 450.0 points and 37.5 stored value, and the check returns false because 450 exceeds 400. The maximum with an upper limit of 9999.95 takes 400 / 150 = 2.666…, rounded down to 2.66. It takes 50 / 12.5 = 4.00. The minimum of 9999.95, 2.66 and 4.00 is 2.66. Checking 2.66 gives 399.00 points and 33.25 stored value, both within budget, so it passes.

Nothing in the serialized form changes. The new figures are computed on demand, so `writeToParcel` and the parcel constructor keep their exact field order, and the class comment gains a sentence saying these figures are never parcelled. The product list is probably filled from JSON by a reflective mapper. Such mappers work from instance fields and skip statics, so the response mapping should be unaffected as well. The existing getters, setters and `count` semantics stay as they are, so the lines that read and assign `model.count` keep compiling and behaving the same.

Two comments become false and need mending. The field comment stating that nothing scales the values by count must now say that the fields remain independent per-unit values and that the totals scale each one separately. The file header also gets a sentence describing the derived figures. The Chinese member comments stay untouched.

Tests should pin the float-artefact case (0.1 × 3 gives 0.3) and a half-up boundary, such as a unit of 0.125 times 1 giving 0.13. They should cover the points-only product with a negative balance still being exchangeable, and the maximum being rounded down, not to the nearest value (2.66, not 2.67, in the example above). They should also cover the maximum never exceeding the upper limit when both unit costs are zero, and a zero, negative or NaN quantity being refused by the check and costing 0 in the totals. A round trip through a Parcel should still reproduce every field, which guards against anyone later turning a derived figure into a parcelled one.

@@ -4,12 +4,17 @@
  * components as a Parcelable. writeToParcel flattens every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two have to
  * change together. Nullable Long ids travel behind a presence byte, while primitives and strings
- * are written directly.
+ * are written directly. It also scales the per-unit points, stored value and retail price by a
+ * quantity and works out how many units a member's points and balance can cover; these figures
+ * are computed on demand and never parcelled.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员积分兑换商品
@@ -27,6 +32,31 @@
         ConsumeAmount = consumeAmount;
     }
 
+    /**
+     * Whether exchanging this product takes any stored value at all.
+     */
+    public boolean requiresStoredValue()
+    {
+        return ConsumeAmount > 0;
+    }
+
+    /**
+     * Stored value needed for the current count, rounded half up to two decimals.
+     */
+    public double getTotalConsumeAmount()
+    {
+        return getTotalConsumeAmount(count);
+    }
+
+    /**
+     * Stored value needed for the given quantity, rounded half up to two decimals; a quantity
+     * that is not a finite number above zero needs none.
+     */
+    public double getTotalConsumeAmount(double quantity)
+    {
+        return roundedTotal(ConsumeAmount, quantity);
+    }
+
     public double getCount()
     {
         return count;
@@ -46,6 +76,41 @@
     {
         this.count = count;
     }
+
+    /**
+     * Whether the given points and stored value cover the current count.
+     */
+    public boolean canExchange(double availablePoints, double availableAmount)
+    {
+        return canExchange(availablePoints, availableAmount, count);
+    }
+
+    /**
+     * Whether the given points and stored value cover the given quantity. The exact cost is
+     * compared, not the rounded totals, so any quantity from getMaxExchangeCount passes. A resource
+     * whose unit cost is not above zero never blocks the exchange, and a quantity that is not a
+     * finite number above zero is never exchangeable.
+     */
+    public boolean canExchange(double availablePoints, double availableAmount, double quantity)
+    {
+        if (!(quantity > 0) || Double.isInfinite(quantity))
+        {
+            return false;
+        }
+        return covers(ConsumeIntegral, quantity, availablePoints)
+                && covers(ConsumeAmount, quantity, availableAmount);
+    }
+
+    /**
+     * Totals of points, stored value and price are rounded half up to this many decimals.
+     */
+    private static final int VALUE_SCALE = 2;
+
+    /**
+     * Quantities worked out from a member's points and balance are cut down to this many
+     * decimals, so the quantity found never costs more than the member holds.
+     */
+    private static final int QUANTITY_SCALE = 2;
 
     /**
      * 成员变量
@@ -62,8 +127,8 @@
     private double StandardRelation;
     private String ProductStandardName;
     /**
-     * ConsumeIntegral, RetailPrice and ConsumeAmount are independent doubles; nothing here derives
-     * one from another or scales them by count.
+     * ConsumeIntegral, RetailPrice and ConsumeAmount are independent per-unit doubles; nothing here
+     * derives one from another, and the totals scale each of them by a quantity separately.
      */
     private double ConsumeIntegral;//所需积分
     private double RetailPrice;//零售价，该商品对应规格的零售价
@@ -391,6 +456,31 @@
         ConsumeIntegral = consumeIntegral;
     }
 
+    /**
+     * Whether exchanging this product takes any points at all.
+     */
+    public boolean requiresPoints()
+    {
+        return ConsumeIntegral > 0;
+    }
+
+    /**
+     * Points needed for the current count, rounded half up to two decimals.
+     */
+    public double getTotalConsumeIntegral()
+    {
+        return getTotalConsumeIntegral(count);
+    }
+
+    /**
+     * Points needed for the given quantity, rounded half up to two decimals; a quantity that is
+     * not a finite number above zero needs none.
+     */
+    public double getTotalConsumeIntegral(double quantity)
+    {
+        return roundedTotal(ConsumeIntegral, quantity);
+    }
+
     public double getRetailPrice()
     {
         return RetailPrice;
@@ -399,6 +489,23 @@
     public void setRetailPrice(double retailPrice)
     {
         RetailPrice = retailPrice;
+    }
+
+    /**
+     * Retail value of the current count, rounded half up to two decimals.
+     */
+    public double getTotalRetailPrice()
+    {
+        return getTotalRetailPrice(count);
+    }
+
+    /**
+     * Retail value of the given quantity, rounded half up to two decimals; a quantity that is not
+     * a finite number above zero is worth nothing.
+     */
+    public double getTotalRetailPrice(double quantity)
+    {
+        return roundedTotal(RetailPrice, quantity);
     }
 
     public String getProjectName()
@@ -528,4 +635,81 @@
     public void setDoublePoint(boolean doublePoint) {
         IsDoublePoint = doublePoint;
     }
+
+    /**
+     * Largest quantity, cut down to two decimals, that the given points and stored value cover,
+     * never above upperLimit. A resource whose unit cost is not above zero sets no limit, a
+     * negative budget counts as zero, and an upperLimit that is not a finite number above zero
+     * gives 0.
+     */
+    public double getMaxExchangeCount(double availablePoints, double availableAmount, double upperLimit)
+    {
+        if (!(upperLimit > 0))
+        {
+            return 0;
+        }
+        BigDecimal max = toDecimal(upperLimit).setScale(QUANTITY_SCALE, RoundingMode.DOWN);
+        max = limitByBudget(max, ConsumeIntegral, availablePoints);
+        max = limitByBudget(max, ConsumeAmount, availableAmount);
+        return max.doubleValue();
+    }
+
+    /**
+     * Turns a double into a decimal through its shortest string form, so 0.1 stays 0.1 rather
+     * than the binary value nearest to it. NaN and infinities count as zero.
+     */
+    private static BigDecimal toDecimal(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Exact cost of the given quantity at the given unit value; a quantity that is not a finite
+     * number above zero costs nothing.
+     */
+    private static BigDecimal exactTotal(double unitValue, double quantity)
+    {
+        if (!(quantity > 0) || Double.isInfinite(quantity))
+        {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(unitValue).multiply(toDecimal(quantity));
+    }
+
+    private static double roundedTotal(double unitValue, double quantity)
+    {
+        return exactTotal(unitValue, quantity).setScale(VALUE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether the budget covers the quantity at the unit value; a unit value that is not above
+     * zero is always covered.
+     */
+    private static boolean covers(double unitValue, double quantity, double available)
+    {
+        if (toDecimal(unitValue).signum() <= 0)
+        {
+            return true;
+        }
+        return exactTotal(unitValue, quantity).compareTo(toDecimal(available)) <= 0;
+    }
+
+    /**
+     * Lowers current to the quantity the budget pays for at the unit value, rounded down to
+     * QUANTITY_SCALE decimals; a unit value that is not above zero leaves current as it is.
+     */
+    private static BigDecimal limitByBudget(BigDecimal current, double unitValue, double available)
+    {
+        BigDecimal unit = toDecimal(unitValue);
+        if (unit.signum() <= 0)
+        {
+            return current;
+        }
+        BigDecimal budget = toDecimal(available).max(BigDecimal.ZERO);
+        return current.min(budget.divide(unit, QUANTITY_SCALE, RoundingMode.DOWN));
+    }
 }
